The clock-drift checks and the Date factories in ClockProbe read the system clock directly, so their results cannot be steered. The "Time travelling" and "Time stood still!" branches depend on the real clock going backwards or not moving. A test cannot reliably reach them or check which message is printed. The Date factories always return the current instant as well.

I would like to build a probe on a clock of my choosing and have every drift check and Date factory read that clock. A plain probe should keep reading the system clock exactly as it does now.

Each of the five drift checks (logClockDrift, auditClockDrift, inspectClockDrift, verifyClockDrift, watchClockDrift) has the same body. It stores one reading of System.currentTimeMillis() in time. It compares a second reading against it with a less-than test. If that second reading is not earlier, it compares a third reading against it for equality. Otherwise it falls through to the "Ok, time still moving forward" message. The three Date factories, currentDate, todayDate and currentTimestamp, each return new Date(), which takes the current instant.

The weakness is that every one of these reads goes straight to the system clock, and nothing lets a caller replace it. The first branch runs only if the wall clock steps backwards between two consecutive calls. The second branch, as the comment in logClockDrift says, needs the third read to match the first to the millisecond. On a normal machine the result changes from run to run. Nobody can write a check that says "given these readings, this message is printed", because nobody controls the readings. The same holds for the Date factories: a test that wants a known Date cannot get one.

What I want is an option to build a ClockProbe on a supplied clock. I will use java.util.function.LongSupplier, whose getAsLong returns milliseconds since the epoch, the same unit System.currentTimeMillis() returns. The probe keeps it in a private final field. A public constructor takes the supplier, and an explicit public no-argument constructor delegates to it with System::currentTimeMillis. Every System.currentTimeMillis() in the drift checks becomes clock.getAsLong(). Every new Date() in the factories becomes new Date(clock.getAsLong()).

Today the class has no constructor of its own, so it gets the implicit public no-argument one. Adding a constructor with a parameter would remove that implicit one, so the explicit public ClockProbe() is required, not a convenience. With it, existing code that writes new ClockProbe() still compiles. Subclasses whose constructors rely on an implicit super() still work too, because the explicit no-argument constructor remains.

I considered other options. java.time.Clock is the obvious standard type, and Clock.millis() gives the right unit. But the stock Clock instances are either live or fixed. A fixed clock returns the same value on every read, so it can only ever reach the "stood still" branch and can never script 100 then 99. Reaching "Time travelling" would mean writing a Clock subclass just for the test. A LongSupplier can be a lambda over an iterator of readings, which is exactly the shape these checks need.

A second option is a protected method that subclasses override to return the time. That would force a subclass for every scripted clock and adds nothing over a constructor argument. A third option is a static setter for the clock. That would let one caller change what every other probe reads. It would undo the property the header comment states, that calls do not affect each other.

Under the default clock nothing observable changes. new Date() in the standard library is defined as new Date(System.currentTimeMillis()). So the factories built on the default supplier produce the same value they produce now. The drift checks still make their reads in the same order, and their conditions are untouched: less-than on the second read, equality on the third, else-branch last. They print the same three messages. The static greeters, the exception wrappers and the empty loops do not read the clock and stay as they are.

Here are two example runs. Suppose a probe is built on a clock that answers 100, then 99. logClockDrift stores 100 in time. The second read is 99, which is less than 100, so it prints "Time travelling, woo hoo!". It never makes a third read. Under the present lines this output needs the system clock to go backwards, which no test can arrange.

Now take the readings 100, 100, 100. The second read is not less than 100, and the third equals time, so "Time stood still!" is printed. With 100, 100, 101 the third read differs by a single millisecond and control reaches "Ok, time still moving forward". Those are exactly the two cases the existing comment in logClockDrift describes.

One detail of the reads matters for the documentation. A drift check does not always read three times. When the second reading is earlier, the else-if condition is never evaluated. So a scripted clock is consumed two or three times per check, and once per Date factory. The constructor's doc comment should say so. Otherwise someone writing a scripted clock would expect three readings per check and get a shifted sequence on the next call.

That sequence effect also makes the header comment false as it stands. It says the class gathers stateless utilities, that no fields exist, and that calls need no ordering. After this change there is one field, the clock. With the default system clock the old statement about independent calls still holds. With a scripted clock, successive calls on the same probe consume its readings in order, so their results depend on their sequence. I will rewrite the header to say exactly that. I will also mend the currentDate doc, which promises "the instant of the call": it should say the instant reported by the probe's clock, which for the default clock is the instant of the call.

For null I will not add a guard. A probe built with a null supplier fails with a NullPointerException at its first drift check or Date factory, not at construction. The constructor doc states that the clock must not be null. The field is final and set in both constructors through this(...), so it is always assigned exactly once.

The change needs one new import, java.util.function.LongSupplier, next to the existing java.util.Date import. No other file needs to change, since the default constructor keeps its signature and every method keeps its name, parameters and return type.

A test should pin down three things. First, each of the three branches of one drift check for the scripted sequences above, including that the "travelling" case takes only two readings: a following Date factory call on the same probe should receive the third scripted value. Second, a scripted reading of, say, 1000 should make currentDate, todayDate and currentTimestamp return a Date whose getTime() is 1000. Third, new ClockProbe() should still return Dates within the window of System.currentTimeMillis() taken just before and after the call.

@@ -1,14 +1,39 @@
 /*
- * Gathers stateless utilities: greeters that print Hello, methods that turn a checked exception
+ * Gathers small utilities: greeters that print Hello, methods that turn a checked exception
  * into an unchecked one, checks that print how the clock moved between consecutive reads, Date
- * factories and empty loops. No fields exist, so calls do not affect each other and need no
- * ordering.
+ * factories and empty loops. The only field is the clock that the drift checks and the Date
+ * factories read. It defaults to the system clock, and a probe built on it behaves as if it had
+ * no state: calls do not affect each other and need no ordering. A probe built on a scripted
+ * clock hands out that clock's readings in call order, so such calls depend on their sequence.
  */
 package com.sybezo.shoppingguide.app1642946.ugapde4;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockProbe {
+  /**
+   * Source of the milliseconds-since-epoch readings used by the drift checks and the Date
+   * factories. Each call of getAsLong counts as one clock read.
+   */
+  private final LongSupplier clock;
+
+  /**
+   * Creates a probe that reads the system clock, exactly as System.currentTimeMillis does.
+   */
+  public ClockProbe() {
+    this(System::currentTimeMillis);
+  }
+
+  /**
+   * Creates a probe that reads the given clock instead of the system clock. The clock must not be
+   * null. Every drift check reads it two or three times (the third read is skipped when the second
+   * is earlier than the first), and every Date factory reads it once.
+   */
+  public ClockProbe(final LongSupplier clock) {
+    this.clock = clock;
+  }
+
   /**
    * Static, so it is called on the class with no instance. Its parameter is never read.
    */
@@ -46,10 +71,10 @@
 
   void logClockDrift() {
     // Only this value is stored. Later reads are compared against it and then discarded.
-    long time = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time) {
+    long time = clock.getAsLong();
+    if (clock.getAsLong() < time) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time) {
+    } else if (clock.getAsLong() == time) {
       // Requires the third clock read to match the first exactly. A change of a single millisecond
       // sends control to the final branch.
       System.out.println("Time stood still!");
@@ -59,10 +84,10 @@
   }
 
   void auditClockDrift() {
-    long time = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time) {
+    long time = clock.getAsLong();
+    if (clock.getAsLong() < time) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time) {
+    } else if (clock.getAsLong() == time) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -70,10 +95,10 @@
   }
 
   void inspectClockDrift() {
-    long time = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time) {
+    long time = clock.getAsLong();
+    if (clock.getAsLong() < time) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time) {
+    } else if (clock.getAsLong() == time) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -81,10 +106,10 @@
   }
 
   void verifyClockDrift() {
-    long time = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time) {
+    long time = clock.getAsLong();
+    if (clock.getAsLong() < time) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time) {
+    } else if (clock.getAsLong() == time) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -92,10 +117,10 @@
   }
 
   void watchClockDrift() {
-    long time = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time) {
+    long time = clock.getAsLong();
+    if (clock.getAsLong() < time) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time) {
+    } else if (clock.getAsLong() == time) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -107,10 +132,11 @@
   }
 
   /**
-   * Returns a new mutable Date set to the instant of the call.
+   * Returns a new mutable Date set to the instant reported by the probe's clock, which for the
+   * default system clock is the instant of the call.
    */
   Date currentDate() {
-    return new Date();
+    return new Date(clock.getAsLong());
   }
 
   public static void sayHelloFifth(final String[] args) {
@@ -118,7 +144,7 @@
   }
 
   Date todayDate() {
-    return new Date();
+    return new Date(clock.getAsLong());
   }
 
   /**
@@ -134,7 +160,7 @@
   }
 
   Date currentTimestamp() {
-    return new Date();
+    return new Date(clock.getAsLong());
   }
 
   void spin() {
